A sendWidgetUpdateAction broadcast refreshes the send widget only if it carries an int array of widget ids under sendWidgetRemoteIdKey. Without that array, the broadcast is silently ignored, so every sender has to look up the placed ids first. Please make a broadcast without an id array refresh every send widget currently placed on the device. Broadcasts that name ids should still refresh exactly those ids, and an empty array should still refresh nothing.

handleWidgetUpdate acts only when the action equals sendWidgetUpdateAction. It then reads intent.extras, asks the bundle for the int array under sendWidgetRemoteIdKey, and calls updateWidget for each id. Both steps use a safe call, so a missing bundle and a missing array end the same way: nothing is redrawn and the sender gets no sign of it. The comment above the condition says this is deliberate, so what is missing is a way to ask for a general refresh.

The effect is that each sender has to know which widgets are placed. CredentialsPresenterImpl already creates both an Intent and a ComponentName for ZelleSendWidget, and the ComponentName is probably there to look up those ids. The receiver can do that lookup just as well, because it has a Context and AppWidgetManager.getAppWidgetIds accepts a ComponentName. I therefore treat the absence of an id array as a request to refresh all placed widgets. A separate action or a boolean extra would also work, but it would add another name to the contract between sender and receiver, while the missing array already expresses the request clearly enough.

Suppose widgets 12 and 15 are placed. Today a sendWidgetUpdateAction intent without extras has a null bundle, so updateWidget is never called. With the new lines, getIntArrayExtra returns null, the fallback returns 12 and 15, and updateWidget runs once for each. If the intent carries an array holding only 12, both the present and the new lines redraw 12 and leave 15 alone.

The empty array needs care. A sender that looks up the ids itself passes an empty array when no widget is placed, and today the loop simply runs zero times. I keep that by falling back only on null and not on emptiness, so an explicit empty selection still means nothing to refresh. Reading the extra through intent.getIntArrayExtra covers a missing bundle and a missing key in one expression. A value of another type under the key also comes back as null, so such a broadcast now refreshes every placed widget where it used to do nothing. I accept that, because the result is only a redraw of widgets that exist.

The AppWidgetManager is now obtained once before the loop instead of once per id, since the lookup needs it as well. The lookup sits in a small private function that builds the ComponentName from ZelleSendWidget::class.java, so it returns only widgets of this provider. If none are placed, it yields no ids and the loop does nothing. ComponentName needs an import, and both the header comment and the comment above the condition have to describe the new rule, because they currently say that an id array is required. Any existing sender that omits the array would now trigger a refresh, so it is worth checking for one, although the outcome would probably be welcome.

A test should pin down four cases with two placed widgets: no extras updates both, an array with one id updates only that one, an empty array updates neither, and a different action without extras updates neither. The last case matters because the fallback must stay inside the action check; otherwise unrelated broadcasts would redraw everything.

@@ -1,13 +1,15 @@
 /*
  * Builds a single-layout widget with two tap targets, both opening the app's launch activity: the
  * whole layout opens the hub deep link, and the send view opens the send deep link. It refreshes
- * through the base update path and on sendWidgetUpdateAction broadcasts that carry an int array of
- * widget ids under sendWidgetRemoteIdKey.
+ * through the base update path and on sendWidgetUpdateAction broadcasts. Such a broadcast refreshes
+ * the widget ids in the int array under sendWidgetRemoteIdKey, or every placed send widget when it
+ * carries no such array.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -16,19 +18,26 @@
 class ZelleSendWidget : ZelleWidget() {
 
     override fun handleWidgetUpdate(context: Context, intent: Intent) {
-        // Other actions, a missing extras bundle or a missing id array leave the widgets
-        // untouched.
+        // Other actions leave the widgets untouched, and so does an empty id array. Only a missing
+        // id array stands for all placed widgets.
         if (intent.action == sendWidgetUpdateAction) {
-            val extras = intent.extras
-            extras?.let {
-                val remoteId = it.getIntArray(sendWidgetRemoteIdKey)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val remoteIds = intent.getIntArrayExtra(sendWidgetRemoteIdKey)
+                ?: findPlacedWidgetIds(context, appWidgetManager)
 
-                remoteId?.forEach {
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    updateWidget(context, appWidgetManager, it)
-                }
+            remoteIds.forEach { remoteId ->
+                updateWidget(context, appWidgetManager, remoteId)
             }
         }
+    }
+
+    /**
+     * Returns the ids of all send widgets currently placed on the device, or an empty array when
+     * there are none.
+     */
+    private fun findPlacedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        val sendWidget = ComponentName(context, ZelleSendWidget::class.java)
+        return appWidgetManager.getAppWidgetIds(sendWidget)
     }
 
     override fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
